The event list test only follows a click on the technical list. Nothing checks that a non-technical event opens its info screen with the "nontech" type and the non-technical arrays. Nothing checks that the intent the list sends actually opens the right event either.

Today eventListsShowTheirCategory clicks the last technical item and checks the intent in detail: EventInfoActivity as the target, "tech" as the type, position 6, and the full eventInfoIds and eventImages arrays. For the non-technical list it checks only the toolbar title, the count of 6 and the first item's text, then sends UP. The branch that picks nonTechEventInfoIds and nonTechEventImages on a click is never exercised. A list that sent "tech" or the technical arrays for every category would still pass.

I want the same checks for the non-technical list, and I want them to go one step further: build the info screen from the intent that was really sent. The info test already establishes that "nontech" at position 5 with the non-technical arrays shows "Tycoon". Index 5 is the last of the 6 non-technical items, so clicking it should give position 5, and opening an EventInfoActivity from that intent should show "Tycoon" in toolbar_info. I don't assert the list item's own text at index 5. Unlike "Yes Quiz Me" and "Brain Buster", that text is not pinned anywhere in these lines.

To launch from a ready-made intent, I split the info helper. The part that builds the activity becomes an info(Intent) overload, and the existing info(type, position, infoIds, images) builds its intent and delegates to it. The existing callers behave exactly as before. I could copy the buildActivity call inline in the list test instead, but the helper keeps both tests on one code path for launching the screen.

I place the new checks before nonTechnical.onOptionsItemSelected(UP), so the list activity is still live when its view is clicked and the UP check stays last. As examples: under the present lines, a list that sends the technical arrays on every click passes. Under the new lines it fails on the assertArrayEquals against nonTechEventInfoIds. If it sends "tech" instead, it fails on the type check.

@@ -139,6 +139,17 @@
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("Brain Buster", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
 
+        // Clicking the last non-technical event must pass the non-technical type and arrays.
+        View lastNonTech = grid.getAdapter().getView(5, null, grid);
+        Intent nonTechInfo = clickAndGetStarted(lastNonTech);
+        assertEquals(EventInfoActivity.class.getName(), nonTechInfo.getComponent().getClassName());
+        assertEquals("nontech", nonTechInfo.getStringExtra("type"));
+        assertEquals(5, nonTechInfo.getIntExtra("position", -1));
+        assertArrayEquals(EventAdapter.nonTechEventInfoIds, nonTechInfo.getIntArrayExtra("info"));
+        assertArrayEquals(EventAdapter.nonTechEventImages, nonTechInfo.getIntArrayExtra("images"));
+        // Opening the info screen from the intent the list sent must show the clicked event.
+        assertEquals("Tycoon", toolbarTitle(info(nonTechInfo), R.id.toolbar_info));
+
         nonTechnical.onOptionsItemSelected(UP);
         assertTrue(nonTechnical.isFinishing());
     }
@@ -147,6 +158,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventInfoActivity.class)
                 .putExtra("type", type).putExtra("position", position)
                 .putExtra("info", infoIds).putExtra("images", images);
+        return info(intent);
+    }
+
+    private EventInfoActivity info(Intent intent) {
         return Robolectric.buildActivity(EventInfoActivity.class, intent).setup().get();
     }
 
